The star prompt tests leave several of the prompt's promises unchecked. After "rate" is tapped, nobody asserts that the prompt itself closes, that the store is opened with a view intent and only once, or that a remembered prompt opens nothing. "Later" is only shown not to write `rate1`, not that it writes nothing at all or opens nothing. "Don't" is never shown to leave the store unopened. Nothing shows that a prompt dismissed with "later" can still be rated next time. These gaps would let a regression in the prompt's answers pass unnoticed.

The first test walks the whole path. It turns the tone on, rotates the main screen, checks that the rotation neither asks nor leaves the player running, and then destroys the screen. It reads the started intent and expects the star prompt. It opens the prompt with that intent, taps "rate", and then makes three checks: `rate1` is stored as true, the next started intent carries the market data string, and a freshly built prompt finishes. The second test covers "later" and "don't" in one sequence.

Each of these checks is correct, but each is looser than the behaviour it names. After the rate tap the test never asks whether `prompt` itself is finishing. It only asks about a new prompt built afterwards. A prompt that stored the answer and opened the store but stayed on screen would pass. The started intent is dereferenced straight away, so if the store is not opened the test dies with a NullPointerException rather than a readable failure. The intent's action is never looked at. Nothing stops a second started intent from being queued behind the first either.

The same looseness sits in the destroy step. `started` is used without a null check, so a main screen that stops opening the prompt fails with an NPE instead of a message. Nothing checks that the prompt was the only thing the destroyed screen started.

In the second test, "later" is checked with `rate().contains("rate1")` only. The test is named "later writes nothing", and a stray key under another name would slip through, so I keep that assertion and add one that the whole preference file is empty. Neither "later" nor "don't" is checked to start no activity. Opening the store on "don't" would be exactly the wrong outcome, and the current lines would not notice it. The closing `prompt().isFinishing()` also never checks that a prompt closing at once because of a remembered answer opens nothing on its way out.

I sharpen the existing tests rather than split them into many small ones, because the existing flow already builds the state each check needs. Adding assertions in place keeps the story readable. I consume each started intent with `getNextStartedActivity` and then assert that the next one is null. That pins "exactly once" without reaching into shadow internals the file does not already use. `assertNotNull` gives the missing-intent cases a message instead of an NPE, so it needs a new static import alongside the others.

The action check expects `Intent.ACTION_VIEW`. A market URI is almost certainly opened that way. I still have to check that the prompt builds its intent with that action. If it does not, the assertion exposes a real defect, because other actions would not reach the store reliably.

One behaviour has no case at all: "later" is not an answer, so the next prompt must still be usable for rating. The second test only shows that a following prompt is not finishing, and then answers it with "don't". I add a short test that dismisses one prompt with "later", opens another, taps "rate", and expects that prompt to finish, `rate1` to be true, and exactly one store intent with the market data string.

Take the rate tap as an example. Today a prompt that writes `rate1` and starts the store but never calls finish passes, because only the new `prompt()` is checked. Under the sharpened lines it fails at "rating closes the prompt". Now take "don't". A prompt that wrongly starts the market intent before finishing passes today, since the test only reads `isFinishing` and `rate1`. With the new lines, `shadowOf(dont).getNextStartedActivity()` returns that intent and the "declining opens no store" assertion fails. Production code is untouched, and no existing check is weakened or dropped.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,15 +44,24 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(tone).getState());
         main.destroy();
         Intent started = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("destroying the main screen asks", started);
         assertEquals(StarActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("only the prompt is opened", shadowOf(main.get()).getNextStartedActivity());
 
         StarActivity prompt = Robolectric.buildActivity(StarActivity.class, started).setup().get();
         prompt.findViewById(R.id.rate).performClick();
 
+        assertTrue("rating closes the prompt", prompt.isFinishing());
         assertTrue(rate().getBoolean("rate1", false));
-        assertEquals("market://details?id=valterel.mosquito",
-                shadowOf(prompt).getNextStartedActivity().getDataString());
-        assertTrue("answered, the prompt closes at once", prompt().isFinishing());
+        Intent store = shadowOf(prompt).getNextStartedActivity();
+        assertNotNull("rating opens the store", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=valterel.mosquito", store.getDataString());
+        assertNull("the store is opened once", shadowOf(prompt).getNextStartedActivity());
+
+        StarActivity answered = prompt();
+        assertTrue("answered, the prompt closes at once", answered.isFinishing());
+        assertNull("a remembered answer opens nothing", shadowOf(answered).getNextStartedActivity());
     }
 
     @Test
@@ -60,12 +70,33 @@
         later.findViewById(R.id.later).performClick();
         assertTrue(later.isFinishing());
         assertFalse(rate().contains("rate1"));
+        assertTrue("later writes nothing at all", rate().getAll().isEmpty());
+        assertNull("later opens nothing", shadowOf(later).getNextStartedActivity());
 
         StarActivity dont = prompt();
         assertFalse(dont.isFinishing());
         dont.findViewById(R.id.dont).performClick();
         assertTrue(dont.isFinishing());
         assertTrue(rate().getBoolean("rate1", false));
-        assertTrue(prompt().isFinishing());
+        assertNull("declining opens no store", shadowOf(dont).getNextStartedActivity());
+
+        StarActivity declined = prompt();
+        assertTrue(declined.isFinishing());
+        assertNull("a remembered answer opens nothing", shadowOf(declined).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterLeavesTheNextPromptAbleToRate() {
+        prompt().findViewById(R.id.later).performClick();
+
+        StarActivity again = prompt();
+        assertFalse("later is not an answer", again.isFinishing());
+        again.findViewById(R.id.rate).performClick();
+        assertTrue(again.isFinishing());
+        assertTrue(rate().getBoolean("rate1", false));
+        Intent store = shadowOf(again).getNextStartedActivity();
+        assertNotNull("rating opens the store", store);
+        assertEquals("market://details?id=valterel.mosquito", store.getDataString());
+        assertNull("the store is opened once", shadowOf(again).getNextStartedActivity());
     }
 }
